The buy-chips row shows how much time is left on a request, but that figure is only computed when the list binds or refreshes the row. Between refreshes the countdown sits still. A request can run out of time while the agree and decline buttons are still on screen. The row should keep its remaining time current by itself, once a second. When the time runs out it should switch to the expired text and hide the buttons. It should leave no pending work behind once it is off screen.

Today setInfo(message) works out the remaining seconds once. It takes createTime plus limit and subtracts the clock in whole seconds. It writes "minutes and seconds" into statusText and shows both buttons if the request is untreated and restSeconds is above zero. Nothing runs that computation again. It only happens when the caller invokes setInfo again. The adapter does that when it binds the row with setInfo(appMessage, fromAccount), and in another path through setInfo(message). So whether the countdown moves depends entirely on how often the list happens to rebind. A row that stays on screen simply freezes.

That has a visible cost. Take createTime 1000, limit 300 and a clock of 1,200,000 ms. The row reads 1 and 40 and shows agree and decline. If nothing rebinds it, the row still reads 1 and 40 two minutes later, with the buttons up, although restSeconds would now be negative. The user can press agree on a request that has already lapsed, and the row never shows the expired text that the else branch already knows how to produce.

The fix belongs in the view, because the view already owns the countdown logic and the expired-versus-handled decision. I keep setInfo(message) as the public entry point, with the same signature and meaning, so both call paths in the adapter compile and behave as now on each call. It stores the message in a new boundMessage field and delegates to a package-private refreshStatus(). That method holds the former body of setInfo(message), plus scheduling. A Runnable field, countdownTicker, calls refreshStatus() again on each tick. Because it rereads boundMessage, a status change on the same message object shows up on the next tick through AppMessageHelper.isBuyChipsUntreated, with no extra wiring.

I schedule with the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. Those run on the UI thread that already owns the TextViews and buttons. They need no import and tie the callbacks to this view. A single repeating timer in the adapter for all rows is the other option the code suggests, since the adapter can already refresh a row with setInfo(message). But it would put countdown knowledge in the adapter and make it track which rows are visible. The view knows exactly when its own state can change by time alone.

The delay is not a flat 1000 ms. restSeconds changes when the clock crosses a whole second, because the milliseconds are divided by 1000 and truncated. So refreshStatus reads the clock once into nowMillis and posts the next tick after 1000 - nowMillis % 1000. At a clock of 1,200,600 ms that is 400 ms. At 1,201,000 ms restSeconds becomes 1000 + 300 − 1201 = 99, and the row reads 1 and 39. A flat second would drift against the boundary and could show a value up to almost a second stale. Reading the clock once also keeps the displayed value and the scheduled boundary consistent with each other.

Every call to refreshStatus begins with removeCallbacks(countdownTicker). A rebind through either setInfo overload, a tick, or an attach then never stacks a second chain of ticks on top of a pending one. This matters for recycled rows. The adapter may rebind a row to a different request while a tick for the old one is queued. The old tick is dropped, and the new state is scheduled from scratch.

Scheduling only happens in the branch where the request is untreated and restSeconds is above zero, the same condition that shows the buttons. In the else branch no tick is posted, since neither the expired text nor a handled status can change by the passage of time. I note that in the comment there. Once the countdown reaches the boundary where restSeconds is 0, for instance at a clock of 1,300,000 ms in the example, the tick lands in the else branch. It shows the message_status_expired text, hides both buttons and stops. The click listeners stay attached as before; hiding the buttons is what keeps them from being pressed.

Rows in a list are created, detached and reattached as the user scrolls. A view that keeps posting to itself while off screen holds work and references it does not need. So I add an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach also removes any pending tick. I keep my own flag instead of calling isAttachedToWindow because that method is not on every platform level the app may run on, and a plain boolean is cheap. refreshStatus posts only when attached is true.

The attach hook also covers binding order. A freshly inflated row is probably bound in getView before it is attached, so its first refreshStatus draws the text but cannot schedule. onAttachedToWindow therefore calls refreshStatus when boundMessage is set. The countdown starts the moment the row appears, and a row that comes back after a detach picks up from the current clock, not from where it paused. A row attached before it was ever bound has a null boundMessage, and the same null check in the ticker keeps a stray tick harmless.

The text shown per tick does not change: the same string resources, the same minutes and seconds split, the same choice between the expired text and AppMessageHelper.getStatusText. The only behaviour a caller notices is that the row now updates itself between binds. The adapter's own call to setInfo(message) remains valid. It simply replaces the bound message and restarts scheduling, which is what a refresh after handling a request wants. I also update the file header comment, which today says the countdown is refreshed by calling setInfo(message) again. It should describe the self-refresh and the attached-only rule.

A test should pin down several things. Binding an untreated request with time left while attached posts exactly one tick, timed to the next whole second. A tick at the expiry boundary shows the expired text, hides the buttons and posts nothing further. Rebinding or detaching leaves no pending tick. Attaching a bound row restarts the countdown from the current clock. A controllable clock behind TimeUtil2, if it allows one, would make these deterministic; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Row view for a request to buy chips. setInfo(message, account) binds the applicant's name, the
- * game, the chip count and an optional remark, then calls setInfo(message). setInfo(message) can
- * be called again on its own to refresh the countdown and the processing state. The agree and
- * decline handlers come from the caller through setOperatorListeners.
+ * game, the chip count and an optional remark, then calls setInfo(message). setInfo(message) binds
+ * the countdown and the processing state; it can be called again on its own, for example after the
+ * request has been handled. While the request is untreated and has time left, the view refreshes
+ * the countdown by itself once a second as long as it is attached to a window, and switches to the
+ * expired text when the time runs out. The agree and decline handlers come from the caller through
+ * setOperatorListeners.
  */
 package com.jalratra.chesscircle.chat.app_msg.view;
 
@@ -40,6 +43,28 @@
      * view still shows the same applicant.
      */
     String account;
+    /**
+     * The message whose countdown this view shows. The ticker reads it again on each tick, so a
+     * status change made on the same object shows up on the next second.
+     */
+    AppMessage boundMessage;
+    /**
+     * Whether the view is attached to a window. Ticks are scheduled only while it is, so a row that
+     * has scrolled away keeps no pending callbacks.
+     */
+    boolean attached;
+    /**
+     * Redraws the status of the bound message and schedules the next tick if the countdown is
+     * still running.
+     */
+    final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (boundMessage != null) {
+                refreshStatus();
+            }
+        }
+    };
 
     public BuyChipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +110,24 @@
      * 刷新处理状态与剩余时间
      */
     public void setInfo(AppMessage message) {
+        boundMessage = message;
+        refreshStatus();
+    }
+
+    /**
+     * Shows the state of boundMessage and, while the countdown runs and the view is attached,
+     * schedules the next refresh at the next whole second of the clock.
+     */
+    void refreshStatus() {
+        // A tick that is still pending belongs to the previous state and is dropped.
+        removeCallbacks(countdownTicker);
+        AppMessage message = boundMessage;
         BuyChipsMessage chips = (BuyChipsMessage) message.getAttachment();
         // Both times are in seconds, so the milliseconds are divided by 1000. For example,
         // createTime 1000, limit 300 and a clock of 1,200,000 ms give 1000 + 300 − 1200 = 100
-        // seconds left.
-        long restSeconds = chips.getCreateTime() + chips.getLimit() - TimeUtil2.currentTimeMillis() / 1000;
+        // seconds left. The clock is read once so the text and the next tick agree.
+        long nowMillis = TimeUtil2.currentTimeMillis();
+        long restSeconds = chips.getCreateTime() + chips.getLimit() - nowMillis / 1000;
         // Buttons appear only for an untreated request with time left. A restSeconds of 0 or less
         // already counts as expired.
         if (AppMessageHelper.isBuyChipsUntreated(message) && restSeconds > 0) {
@@ -97,9 +135,15 @@
             statusText.setText(getContext().getString(R.string.buy_chips_rest_time, restSeconds / 60, restSeconds % 60));
             agreeButton.setVisibility(VISIBLE);
             declineButton.setVisibility(VISIBLE);
+            if (attached) {
+                // restSeconds changes when the clock passes the next whole second, e.g. 400 ms
+                // from now at a clock of 1,200,600 ms.
+                postDelayed(countdownTicker, 1000 - nowMillis % 1000);
+            }
         } else {
             // An untreated request that ran out of time shows the expired text. Any request that
-            // has been handled shows the helper's status text instead.
+            // has been handled shows the helper's status text instead. No tick is scheduled: this
+            // state can no longer change by the passage of time.
             statusText.setText(AppMessageHelper.isBuyChipsUntreated(message)
                     ? getContext().getString(R.string.message_status_expired) : AppMessageHelper.getStatusText(message));
             agreeButton.setVisibility(GONE);
@@ -115,4 +159,22 @@
         agreeButton.setOnClickListener(agreeListener);
         declineButton.setOnClickListener(declineListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A countdown bound while detached, or paused by a detach, picks up again from the
+        // current clock.
+        if (boundMessage != null) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
 }
